A pile can only give up or take a single card at a time. In FreeCell, though, players expect to move an ordered run of tableau cards in one step whenever there are enough empty free cells and columns. Today the board has no way to find how much of a pile's top forms such a run, or how many of those cards a target column can legally take. It also cannot move them while keeping their order. The pile should answer these questions and do the move, without changing the single-card behaviour or the saved format.

Today a pile's public operations are all single-card ones. topCard returns the last card, removeTop hands back one card and marks the pile dirty, addCard appends one card up to the fixed capacity of 20, and canAccept decides whether one given card may go on this pile. The rule itself lives in canStack. On the tableau (TYPE_ANY), card2 must be exactly one rank above card1 and of the other colour. On a foundation it must be one rank below and of the same suit. A free cell never takes a card on top of another. The board moves a card by testing canAccept(source.topCard()) and then doing addCard(source.removeTop()), so a run of cards has to be moved by hand, one card at a time through the free cells.

What is missing is the knowledge of runs, and that belongs here. Only the pile sees the private cards array, and canStack already encodes "this card may sit on that one". So the pile should say how long its ordered top run is, how many cards from another pile's run fit onto it, and it should carry out such a move. I also want the usual FreeCell capacity formula next to those, so that the board does not have to reinvent it.

For the run length I walk down from the top and ask canStack(cards[i], cards[i-1], TYPE_ANY) for each neighbouring pair, stopping at the first pair that fails. This reuses the existing tableau rule exactly instead of duplicating the rank and colour test. It also inherits canStack's rejection of joker-rank values. An empty pile gives 0 and any other pile at least 1. When the pile is a free cell, the answer is naturally 1. The same holds for a foundation, because its neighbouring cards share a suit and therefore fail the colour test. I do not need a special case for the source's pileType.

The capacity is a pure number, so it becomes a static method. It takes the count of empty free cells and of empty tableau piles and returns (freeCells + 1) doubled once per empty pile. Two free cells and one empty pile give (2+1)*2 = 6. Negative counts are treated as 0, so a careless caller gets the single-card answer rather than nonsense. Whether the target column itself should be counted among the empty ones is the caller's business. I state in the comment that it should be left out, which is the standard rule.

Deciding how many cards a target accepts is the subtle part. On a non-empty tableau pile at most one cut of the source run can work. The card that lands must be one rank below the target's top card. Within a run the ranks are consecutive, so at most one depth has that rank. The colour then either matches or it does not. I loop k from 1 up to the usable run length, test canStack(src.cards[src.cardCount-k], target, TYPE_ANY), and return the first k that fits, or 0. The usable length is the run length cut down by the caller's limit and by the room left in this pile's 20-slot array. On an empty tableau pile any part of the run fits, so the answer is simply that usable length. Foundations and free cells only ever take one card, so for them I defer to canAccept on the source's top card and return 1 or 0. That keeps their behaviour identical to today's single-card path.

I considered a boolean like canAcceptRun(src, count) instead of returning a count. But the board would then have to try every count itself, and it still would not know the only legal cut. Returning the count gives one call for both "can I move?" and "how many?", with 0 meaning no.

Here is a worked example. The source holds K♠ (51), then 9♣ (rank 8, suit 0, value 32), 8♥ (rank 7, suit 2, value 30) and 7♠ (rank 6, suit 3, value 27). The run length is 3: 27 on 30 passes, 30 on 32 passes, and 32 on 51 fails because 12 is not 9. The target's top is 10♦ (rank 9, suit 1, value 37). At k=1, 7♠ on 10♦ fails on rank. At k=2, 8♥ on 10♦ has the right rank but both cards are red. At k=3, 9♣ on 10♦ passes, so with a limit of 3 or more the answer is 3. With one free cell and no empty piles the limit is 2, and the answer is 0. Under the present code the only question the board can ask is canAccept(27) on that pile, which is false, and nothing in the pile tells it that a three-card move exists.

The move itself copies the top count cards of the source onto this pile with one System.arraycopy, so their order is kept. It then lowers the source count, raises this count, and marks both piles dirty so draw repaints them. It does not check the rules. That is acceptableRun's job, and the comment says so, just as addCard trusts its caller today. It does refuse impossible requests and changes nothing in those cases: the same pile on both sides, a count below 1, more cards than the source holds, or more than this pile's array can take. The overflow case prints an error in the same manner as addCard. cardCount is a byte, but the compound assignments compile and narrow as in the rest of the class, and the counts stay at 20 or below.

Edge cases I have thought through: moving from a pile to itself returns 0 or false instead of shuffling cards around. A full target never overflows, because the usable run is limited by cards.length - cardCount. A source whose top value has joker rank returns 0 up front, so an empty tableau target cannot be offered a no-card value. A limit below 1 also returns 0. The selection flag is left untouched by the move. The board already calls deselect on the source itself.

Nothing else in the class has to change in behaviour. addCard, removeTop, canAccept, canStack, draw, readFrom and writeTo keep their code. The byte format written for GameState's saved record is not touched, because the new operations only rearrange what is already in the arrays. The single-card path the board uses today compiles and behaves as before. Only comments need mending. The header should mention that a pile can also report and move runs, the cards field comment should say that moveRun also respects the capacity, and the canStack comment should note that the run length is built on its tableau rule.

I place runLength before removeTop, with the other queries about the top of the pile. maxRunSize sits with the static card helpers just before makeCard. acceptableRun goes right after canAccept, whose single-card logic it extends. moveRun goes just before the serialization methods.

A test should pin down several things. It should check the run length of an empty pile, of a single card, and of the three-card example above. It should check acceptableRun on the 10♦ target with limits 3 and 2, expecting 3 and 0, and on an empty tableau pile with a limit smaller than the run. It should check that a foundation still accepts only a matching next card and returns 1. maxRunSize(2, 1) should be 6 and maxRunSize(0, 0) should be 1. Finally, moveRun(src, 3) should leave the source with only K♠ and end the target with 9♣, 8♥ and 7♠ in that order. A move that would exceed 20 cards should return false and leave both piles as they were.

@@ -4,7 +4,9 @@
  * "no card" wherever one is missing. pileType selects the stacking rule in canAccept and canStack,
  * and compact selects whether draw shows only the top card or the whole fanned pile. Every change
  * sets the dirty flag, so draw can skip piles that have not changed. readFrom and writeTo define
- * the byte format used in GameState's saved record.
+ * the byte format used in GameState's saved record. Besides single cards, a pile can report the
+ * ordered run at its top (runLength), say how much of another pile's run it can take
+ * (acceptableRun) and move such a run in one step (moveRun), keeping the cards in order.
  */
 package freecell;
 
@@ -18,7 +20,7 @@
 final class Pile 
 {   
 	/**
-	 * Fixed capacity of 20 cards; addCard refuses more.
+	 * Fixed capacity of 20 cards; addCard and moveRun refuse more.
 	 */
 	private byte[] cards;   
 
@@ -201,6 +203,23 @@
 	public static byte rankOf(byte card)   {      return (byte) ((card & 0x3C) >> 2);   }   
 	public static byte suitOf(byte card)   {      return (byte) (card & 3);   }   
 	/**
+	 * Largest number of cards a player may move as one run with the given number of empty free
+	 * cells and empty tableau piles. The pile the run goes to should not be counted among the
+	 * empty ones. Example: two free cells and one empty pile give (2+1)*2 = 6. Negative counts
+	 * are treated as 0, so the smallest answer is 1.
+	 */
+	public static int maxRunSize(int freeCells, int emptyPiles)
+	{
+		if(freeCells < 0)
+			freeCells = 0;
+		if(emptyPiles < 0)
+			emptyPiles = 0;
+		int size = freeCells + 1;
+		for(int i=0; i<emptyPiles; i++)
+			size *= 2;
+		return size;
+	}
+	/**
 	 * Example: rank 12 with suit 3 gives (12<<2)|3 = 51.
 	 */
 	public static byte makeCard(byte rank, byte suit)   {      return (byte) (((rank << 2) & 0x3C) | (suit & 3));   }   
@@ -221,6 +240,26 @@
 	public final byte cardAt(int location)   {      if(location < cardCount && location >= 0)   
 		return cards[location];      else         
 			return 60; //invalid
+	}
+
+	/**
+	 * Counts the cards at the top of the pile that form a tableau run, each card one rank below
+	 * the card under it and of the other colour, as canStack decides for TYPE_ANY. Example: a
+	 * black 9, red 8 and black 7 lying on a king give 3. An empty pile gives 0 and any other pile
+	 * at least 1.
+	 */
+	public final int runLength()
+	{
+		if(cardCount == 0)
+			return 0;
+		int length = 1;
+		for(int i=cardCount-1; i>0; i--)
+		{
+			if(!canStack(cards[i], cards[i-1], TYPE_ANY))
+				break;
+			length++;
+		}
+		return length;
 	}
 
 	/**
@@ -260,7 +299,36 @@
 	}   
 
 	/**
-	 * card1 is the card being placed and card2 is the card it would go on. On the tableau, card2
+	 * Number of cards from the top of src that can go onto this pile in one move, at most limit
+	 * and never more than this pile has room for; 0 when no part of the run fits. On a non-empty
+	 * tableau pile only one cut of the run can land on the top card, and that count is returned.
+	 * On an empty tableau pile the whole usable run is returned. Foundations and free cells take
+	 * at most the single top card, exactly as canAccept decides.
+	 */
+	public final int acceptableRun(Pile src, int limit)
+	{
+		if(src == this || src.cardCount == 0 || limit < 1)
+			return 0;
+		if(rankOf(src.topCard()) == RANK_JOKER)
+			return 0;
+		if(pileType != TYPE_ANY)
+			return canAccept(src.topCard()) ? 1 : 0;
+		int run = Math.min(src.runLength(), limit);
+		run = Math.min(run, cards.length - cardCount);
+		if(cardCount == 0)
+			return run;
+		byte target = topCard();
+		for(int k=1; k<=run; k++)
+		{
+			if(canStack(src.cards[src.cardCount-k], target, TYPE_ANY))
+				return k;
+		}
+		return 0;
+	}
+
+	/**
+	 * card1 is the card being placed and card2 is the card it would go on. runLength and
+	 * acceptableRun use the tableau rule to find runs. On the tableau, card2
 	 * must be one rank higher and of the other colour, so a red 7 may go on a black 8. On a
 	 * foundation, card2 must be one rank lower and of the same suit. A free cell never takes a
 	 * card on top of another.
@@ -285,6 +353,28 @@
 		return false;   
 	}   
 	/**
+	 * Moves the top count cards of src onto this pile, keeping their order, and marks both piles
+	 * dirty. Returns false and changes nothing when src is this pile, when count is below 1 or
+	 * larger than src holds, or when this pile lacks room. The stacking rules are not checked
+	 * here; acceptableRun gives a count that is legal.
+	 */
+	public final boolean moveRun(Pile src, int count)
+	{
+		if(src == this || count < 1 || count > src.cardCount)
+			return false;
+		if(cardCount + count > cards.length)
+		{
+			System.out.println("Error: in moveRun, trying to add to many cards");
+			return false;
+		}
+		System.arraycopy(src.cards, src.cardCount - count, cards, cardCount, count);
+		cardCount += count;
+		src.cardCount -= count;
+		dirty = true;
+		src.dirty = true;
+		return true;
+	}
+	/**
 	 * Example: a last card 51 is written as 51|0x80 and read back as a negative byte whose high
 	 * bit ends the loop; masking with 0x7f gives 51 again. A first byte of joker rank, such as 60,
 	 * means an empty pile.
